The pronunciation guide is built from about thirty hand-typed lines, one per letter, each repeating the same markup: the bold transliteration, the Arabic letter in parentheses, then the sound. Because every line is formatted by hand, mistakes have crept in. The first entry runs "a" straight into "like hat", so it reads as "alike hat". The long ī entry ends in a stray ">". The letter list, and the short list of consonants that vary by region, should be kept as plain data and rendered the same way every time. Small mistakes like these should then be hard to make.

The activity picks one of two pages from the bolumno extra and fills a StringBuilder with HTML, which goes through Html.fromHtml once at the end. Case 1, the pronunciation guide, is by far the bulk of the file. It has a heading, two intro lines, an h6 "As a general rule" section listing every letter, a vowels and diphthongs section, and an h6 section of consonants whose sound changes by region.

The letter list is where the real weakness lies. Each of its roughly thirty entries is its own builder.append call, with the markup written out in full. There is an opening bold tag, the transliteration, a closing bold tag, a space, the Arabic letter in parentheses, a space, the description, and a closing break. The comment above the list even spells out that pattern. Nothing enforces it, so any entry can drift from it.

Two entries already have drifted. The very first one is "<b>a</b>like hat and sometimes father (IPA: /a/) <br>". It has no space after the closing bold tag and no parenthesised letter. Once rendered, the bold a runs straight into "like", so the reader sees "alike hat and sometimes father". In the vowels section, the long ī line is "<b>  ī</b> (ي): (long).><br>". The ">" before the break is stray text, and fromHtml will probably show it as a literal angle bracket after "(long).". The regional section repeats the same three-part shape with a colon after the parentheses, so it has the same exposure.

My plan is to move the letter list into a static String[][] called LETTERS. Each row holds three fields: the transliteration, the Arabic letter, and the sound. The three regional rows go into a second table, REGIONAL, with the same layout. A private static helper, appendRows, takes the builder, a table and a separator. For every row it writes the bold transliteration. If the row has a letter, it adds a space and the letter in parentheses. Then it adds the separator, the text and a single break. The letter list uses a single space as the separator, which reproduces "<b>b</b> (ب) as in English<br>" exactly. The regional list uses ": ", which reproduces "<b>j</b> (ج): written consistently…" exactly. The markup then exists in one place, and a missing space or an extra character cannot come from any single row.

The short vowel a has no letter of its own in the list, and I am not going to invent one. Its row carries null in the letter field, and the helper skips the parentheses for null. The row then renders as "<b>a</b> like hat and sometimes father (IPA: /a/)<br>", which shows on screen as "a like hat…". That is the fix the task asks for. I chose null rather than an empty string so that the check is plainly a test for "no letter" and does not depend on what an empty literal happens to hold.

One alternative the code suggests is to keep the appends and just correct the two typos. That would fix today's output and leave the cause in place: the next letter added, or the next edit to an existing line, would again be hand-formatted markup. Another option is to turn the whole guide, vowels included, into tables. The vowels section does not share one shape, though. It has "<b>a:</b><br>" with nothing after it, entries whose description is a bracketed IPA note with no letter, and a general-rule line whose text runs across a string concatenation. Forcing all of that through one helper would need special cases that cost more than they save. So the vowels section stays as appends, and only its stray ">" is removed.

The two explanatory comments that sat inside the letter list move with the data to sit above LETTERS. One explains that letters sharing a Latin spelling, such as s, are told apart only by the Arabic letter and the description. The other explains that several glyphs share the glottal-stop row under one apostrophe. Both remain true of the table. The glottal row keeps all five glyphs, separated by spaces, in its letter field, so it still renders as "(ء أ آ ئ ؤ)". The comment that described the per-entry format is rewritten to say that the table and the helper now produce that format. The file header gains a sentence noting that the guide's letter rows come from tables.

Output stays the same everywhere else. Row order in the table follows the old append order exactly, so the letters appear in the same sequence. Every description is copied as it stood, including its own closing full stops, the odd spacing inside the q regional note, and the IPA symbols. Two old lines had a space before the closing break, "(IPA: /a/) <br>" and "(IPA: /aː/) <br>". The table drops that space. A trailing space before a line break probably collapses when rendered, so nothing visible changes. The h6 headings, the intro sentences, the vowels section apart from the one typo, the three closing breaks, case 0 and the default branch are all untouched.

A few edge cases matter. Rows are indexed at positions 0, 1 and 2, so every row must have at least three entries. A short row would throw an ArrayIndexOutOfBoundsException the moment case 1 runs. That is loud and immediate, and all the rows I write have three fields. The letter field is the only one allowed to be null. A null transliteration or description would be appended as the text "null", so neither table uses null there. Both tables are private, static and final, so no other code can reach or change them, and MainAdaptor still starts the activity with the same extras.

Nothing outside this file needs to change. MainAdaptor builds an Intent for GeneralInfo and passes the tapped position and the title. That contract is unchanged. The helper uses only StringBuilder and plain arrays, so no import is needed.

Here are two concrete rows. The b row is "b", "ب", "as in English" with separator " ". Under the old lines it was "<b>b</b> (ب) as in English<br>", and under the new lines it is the same string. The a row is "a", null, "like hat and sometimes father (IPA: /a/)". The old line produced "<b>a</b>like hat and sometimes father (IPA: /a/) <br>", which displayed as "alike hat…". The new line produces "<b>a</b> like hat and sometimes father (IPA: /a/)<br>", which displays as "a like hat…". The regional q row, with separator ": ", gives "<b>q</b> (ق): colloquially, but with some exceptions, it's pronounced as '   in Egypt…<br>", identical to before.

The existing GeneralInfoTest starts GeneralInfo from the main activity's adaptor. A test for this work should open position 1 and read the textGeneral view. It should check that the text contains "a like hat and sometimes father" and does not contain "alike hat". It should check that "(long)." is not followed by ">". It should also spot-check that a doubled transliteration such as "s (ص) like s but with the back of the throat constricted" still appears. Finally, it should check that the last regional line is still present before the trailing blank space, so the order and completeness of both tables are pinned down.

@@ -2,7 +2,8 @@
  * Shows one of two static HTML pages, chosen by the bolumno extra that MainAdaptor sets to the
  * tapped position: 0 gives general notes about Arabic and 1 gives a pronunciation guide. The text
  * is assembled in a StringBuilder and rendered once through Html.fromHtml into a single TextView,
- * and the title comes from the bolumadi extra.
+ * and the title comes from the bolumadi extra. The letter rows of the pronunciation guide are kept
+ * as tables and rendered through one helper so that every row has the same markup.
  */
 package com.alterex.learnarabic;
 
@@ -13,6 +14,51 @@
 import android.widget.TextView;
 
 public class GeneralInfo extends AppCompatActivity {
+
+	// The letter list of the pronunciation guide, one row per letter: the Latin transliteration,
+	// the Arabic letter (null where the sound has no letter of its own) and the sound, often with
+	// an IPA symbol. Letters that share a Latin spelling, such as s for both س and ص, are told
+	// apart only by the Arabic letter beside them and by the description. The several glyphs in
+	// the last row are the written forms of the glottal stop, all listed under one apostrophe.
+	private static final String[][] LETTERS = {
+			{"a", null, "like hat and sometimes father (IPA: /a/)"},
+			{"ā", "ا", "is a longer version of a (IPA: /aː/)"},
+			{"b", "ب", "as in English"},
+			{"t", "ت", "as in English"},
+			{"th", "ث", "as in English thin (IPA: /θ/)"},
+			{"j", "ج", "as in jam (IPA: /dʒ/), in Arabia, s as in measure (IPA: /ʒ/), in the Levant, and g as in give in Egypt."},
+			{"h", "ح", "is a pharyngeal fricative sound at the back of the throat (IPA: /ħ/). It sounds like you are about to whisper the word hello."},
+			{"kh", "خ", "as in Scots loch or German Bach (IPA: /x/)"},
+			{"d", "د", "as in English"},
+			{"dh", "ذ", "as in English them (IPA: /ð/)"},
+			{"r", "ر", "rolled like Italian or Spanish pero or perro."},
+			{"z", "ز", "as in English"},
+			{"s", "س", "as in English"},
+			{"sh", "ش", "as in English (IPA: /ʃ/)"},
+			{"s", "ص", "like s but with the back of the throat constricted (IPA: /sˤ/)"},
+			{"d", "ض", "like d but with the back of the throat constricted (IPA: /dˤ/)."},
+			{"t", "ط", "like t but with the back of the throat constricted (IPA: /tˤ/)"},
+			{"z", "ظ", "varies: like dh or z but with the back of the throat constricted. (IPA: /ðˤ~zˤ)"},
+			{"`", "ع", "A voiced version of h. (IPA: /ʕ/)"},
+			{"gh", "غ", "a fricative sound at the back of the throat (IPA: /ɣ/), or kh while using the voice box."},
+			{"f", "ف", "as in English"},
+			{"q", "ق", "like k but further back in the throat (IPA: /q/), and is often pronounced like a glottal stop (IPA: /ʔ/), or g."},
+			{"k", "ك", "as in English"},
+			{"l", "ل", "as in English"},
+			{"m", "م", "as in English"},
+			{"n", "ن", "as in English"},
+			{"h", "ه", "as in English"},
+			{"w", "و", "as English we; as a vowel ū: as English boot."},
+			{"y", "ي", "as English yes; as a vowel ī: as English bee."},
+			{"'", "ء أ آ ئ ؤ", "as in Cockney bottle. A glottal stop (IPA: /ʔ/)."},
+	};
+
+	// Consonants whose sound changes by region, in the same row layout as LETTERS.
+	private static final String[][] REGIONAL = {
+			{"j", "ج", "written consistently (with exceptions) in the article as j, even though you should be careful if you intended to pronounce as Egyptians, you must pronounce it as g."},
+			{"z", "ظ", "is pronounced closer to z (IPA: [zˤ]), in Egypt, Sudan and the Levant, while elsewhere pronounced closer to dh (IPA: [ðˤ~ðˠ])."},
+			{"q", "ق", "colloquially, but with some exceptions, it's pronounced as '   in Egypt and the Levant, while g in Arabia and (IPA: /q/), in most of north Africa."},
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +103,15 @@
 			// h6 subheadings split the guide into three parts: the letter list, vowels and
 			// diphthongs, and consonants whose sound changes by region.
 			builder.append("<h6>As a general rule:</h6>");
-			// Each entry puts the Latin transliteration in bold, then the Arabic letter in
-			// parentheses, then the sound, often with an IPA symbol.
-			builder.append("<b>a</b>like hat and sometimes father (IPA: /a/) <br>");
-			builder.append("<b>ā</b> (ا) is a longer version of a (IPA: /aː/) <br>");
-			builder.append("<b>b</b> (ب) as in English<br>");
-			builder.append("<b>t</b> (ت) as in English<br>");
-			builder.append("<b>th</b> (ث) as in English thin (IPA: /θ/)<br>");
-			builder.append("<b>j</b> (ج) as in jam (IPA: /dʒ/), in Arabia, s as in measure (IPA: /ʒ/), in the Levant, and g as in give in Egypt.<br>");
-			builder.append("<b>h</b> (ح) is a pharyngeal fricative sound at the back of the throat (IPA: /ħ/). It sounds like you are about to whisper the word hello.<br>");
-			builder.append("<b>kh</b> (خ) as in Scots loch or German Bach (IPA: /x/)<br>");
-			builder.append("<b>d</b> (د) as in English<br>");
-			builder.append("<b>dh</b> (ذ) as in English them (IPA: /ð/)<br>");
-			builder.append("<b>r</b> (ر) rolled like Italian or Spanish pero or perro.<br>");
-			builder.append("<b>z</b> (ز) as in English<br>");
-			builder.append("<b>s</b> (س) as in English<br>");
-			builder.append("<b>sh</b> (ش) as in English (IPA: /ʃ/)<br>");
-			// Letters that share a Latin spelling, such as s for both س and ص, are told apart only
-			// by the Arabic letter beside them and by the description.
-			builder.append("<b>s</b> (ص) like s but with the back of the throat constricted (IPA: /sˤ/)<br>");
-			builder.append("<b>d</b> (ض) like d but with the back of the throat constricted (IPA: /dˤ/).<br>");
-			builder.append("<b>t</b> (ط) like t but with the back of the throat constricted (IPA: /tˤ/)<br>");
-			builder.append("<b>z</b> (ظ) varies: like dh or z but with the back of the throat constricted. (IPA: /ðˤ~zˤ)<br>");
-			builder.append("<b>`</b> (ع) A voiced version of h. (IPA: /ʕ/)<br>");
-			builder.append("<b>gh</b> (غ) a fricative sound at the back of the throat (IPA: /ɣ/), or kh while using the voice box.<br>");
-			builder.append("<b>f</b> (ف) as in English<br>");
-			builder.append("<b>q</b> (ق) like k but further back in the throat (IPA: /q/), and is often pronounced like a glottal stop (IPA: /ʔ/), or g.<br>");
-			builder.append("<b>k</b> (ك) as in English<br>");
-			builder.append("<b>l</b> (ل) as in English<br>");
-			builder.append("<b>m</b> (م) as in English<br>");
-			builder.append("<b>n</b> (ن) as in English<br>");
-			builder.append("<b>h</b> (ه) as in English<br>");
-			builder.append("<b>w</b> (و) as English we; as a vowel ū: as English boot.<br>");
-			builder.append("<b>y</b> (ي) as English yes; as a vowel ī: as English bee.<br>");
-			// The several glyphs in one pair of parentheses are the written forms of the glottal
-			// stop, all listed under one bold apostrophe.
-			builder.append("<b>'</b> (ء أ آ ئ ؤ) as in Cockney bottle. A glottal stop (IPA: /ʔ/).<br>");
+			// Each letter row is rendered by appendRows: the Latin transliteration in bold, then
+			// the Arabic letter in parentheses when there is one, then the sound.
+			appendRows(builder, LETTERS, " ");
 			builder.append("<h6>Vowels and diphthongs</h6>");
 			builder.append("<b>a:</b><br>");
 			builder.append("<b>  ā</b> (ا): (long)<br>");
 			builder.append("as a general rule, when a or ā appear around the consonants (ص\u200e ض\u200e ط\u200e ظ\u200e ق) s d t z q,  "+ " a or ā are pronounced as in the English word father (IPA: /ɑ ɑː/). This rule may apply to some other consonants with regional variations, but with many exceptions.<br>");
 			builder.append("<b>i:</b> (may be pronounced as (IPA: [e]))<br>");
-			builder.append("<b>  ī</b> (ي): (long).><br>");
+			builder.append("<b>  ī</b> (ي): (long).<br>");
 			builder.append("<b>u:</b> (may be pronounced as (IPA: [o]))<br>");
 			builder.append("<b> ū</b> (و): (long).<br>");
 			builder.append("<b>aw</b> (و): sometimes pronounced as a long vowel, ō (IPA: [oː]), in those cases it would be written in the article as au.<br>");
@@ -107,9 +120,7 @@
 			builder.append("<b>ō</b> (و): appears in loanwords.<br>");
 			// This last part repeats j, z and q from the letter list with their regional variants.
 			builder.append("<h6>Consonants with great regional pronunciation difference</h6>");
-			builder.append("<b>j</b> (ج): written consistently (with exceptions) in the article as j, even though you should be careful if you intended to pronounce as Egyptians, you must pronounce it as g.<br>");
-			builder.append("<b>z</b> (ظ): is pronounced closer to z (IPA: [zˤ]), in Egypt, Sudan and the Levant, while elsewhere pronounced closer to dh (IPA: [ðˤ~ðˠ]).<br>");
-			builder.append("<b>q</b> (ق): colloquially, but with some exceptions, it's pronounced as '   in Egypt and the Levant, while g in Arabia and (IPA: /q/), in most of north Africa.<br>");
+			appendRows(builder, REGIONAL, ": ");
 			// Three trailing breaks leave blank space under the final entry.
 			builder.append("<br><br><br>");
 			break;
@@ -124,4 +135,16 @@
 		textView.setText(Html.fromHtml(builder.toString()));
 	}
 
+	// Appends each row as the bold transliteration, the Arabic letter in parentheses when the row
+	// has one, the separator and the text, closing with a single <br>.
+	private static void appendRows(StringBuilder builder, String[][] rows, String separator) {
+		for (String[] row : rows) {
+			builder.append("<b>").append(row[0]).append("</b>");
+			if (row[1] != null) {
+				builder.append(" (").append(row[1]).append(")");
+			}
+			builder.append(separator).append(row[2]).append("<br>");
+		}
+	}
+
 }
